The details screen for a famous place can only be reached by going through the interstitial ad callbacks: the mapping from the activity's place number to a place name, coordinates and flag exists only inside the dismissed and failed-to-show handlers, and it is written out twice. Code that wants to open a place without showing an ad, for example when no interstitial has loaded, has nowhere to get that mapping from. Expose the mapping as a public, reusable way to build the details intent for a place number. Keep the ad callbacks opening exactly the same screen with exactly the same extras.

Today, when an interstitial is dismissed or fails to show, the callback first clears the static `FamouPlaces_Activity.interstitialAd` and calls `loadInterstitial()`. It then walks an if/else chain on `this.owner.activity.pendingPlace`. For the values 1 to 6 it builds an `Intent` to `FamouPlacesDetalis` with four extras: "Place" as a string, "lati" and "longi" as doubles, and "flag" as an int. Any other value returns early, and nothing opens. The chain appears twice, once in `onAdDismissedFullScreenContent()` and once in `onAdFailedToShowFullScreenContent(AdError)`. The class comment openly asks maintainers to keep the two in step.

The gap is that this mapping is locked inside an ad callback. The activity sets the callback with `FamouPlaces_Activity.interstitialAd.setFullScreenContentCallback(new FamouPlacesAdCallback(this))`, so the mapping is only reached once an ad exists and has run its course. If the activity wants to open a place straight away, say when no ad is loaded, it would need a third copy of the same six names and coordinate pairs. That copy would drift from the other two. The useful feature is a single public entry point that, given a context and a place number, returns the ready-made details intent, or nothing for an unknown number.

I'll add `public static Intent createDetailsIntent(Context context, int place)`. It is static because it needs no callback state: the only inputs the current chains use are the activity, as the intent's context, and `pendingPlace`. Taking a `Context` instead of `FamouPlaces_Activity` keeps it usable from anywhere. The activity is an Activity and so a Context, which means both callbacks can pass `this.owner.activity` unchanged. `pendingPlace` is compared with int literals everywhere, so it is probably an int, and passing it to an int parameter is the natural fit.

Inside the helper, the chain picks a name, two doubles and a flag for each place, then builds one intent with the four extras in the same order as today. The "flag" values stay written out as 1, 3, 5, 7, 9, 11 per branch. I thought about computing `2 * place - 1`, since the existing comment notes the relation holds for places 1 to 6. But writing the values explicitly keeps each place's data in one row. It also means a future place whose flag breaks the pattern doesn't silently get the wrong one. For anything that isn't 1 to 6 the helper returns null, which mirrors the current early `return`.

I also considered simply merging the two callback bodies into one private instance method that both handlers call. That would remove the duplication, but the mapping would stay private to the callback, and the activity would still have no way to open a place without an ad. A public static builder fixes both at once.

A switch statement would read a little better than the if/else chain. The file consistently uses if/else on `pendingPlace`, though, so I keep that shape. The helper reads like the code it replaces, and someone comparing the two can check each place at a glance.

Both callbacks shrink to the same tail. They clear the static ad and call `loadInterstitial()` exactly as before, so the reload is still requested on every path, including unknown numbers. Then they ask the helper for an intent, return if it is null, and otherwise call `startActivity(intent)`. The order matters and is unchanged: reload first, then the place check. A failed or dismissed ad therefore still queues the next ad even when nothing opens. `onAdShowedFullScreenContent()` stays as it is.

Here is an example. With `pendingPlace` equal to 3, the current lines build an intent with Place "Melbourne", lati -37.8136276, longi 144.9630576 and flag 5, and start it. The new lines pass 3 to `createDetailsIntent`, which takes the third branch and returns an intent to `FamouPlacesDetalis` with the same four extras and the same types. The callback starts it. With `pendingPlace` equal to 0, the current lines fall through every test, pass `!= 6`, and return after the reload. The new lines get null from the helper and return at the same point, again after the reload.

The extra types need care because the receiving screen reads them by type. The literals 52.3546274 and the others are double literals, so `putExtra(String, double)` is still selected. The flag values are int literals held in an int local, so `putExtra(String, int)` is still selected. The name is a `String`. If I stored the coordinates in floats or the flag in a long, the details screen would read defaults, so the locals are declared `double` and `int`.

Several comments have to change with the code. The class javadoc currently says both callbacks use the same mapping "so keep both lists in step". That stops being true, and it should now say that the mapping lives in one place and can be used without an ad. The comment in the failed-to-show handler saying "an added place needs an entry in both methods" is also wrong after the change and gets reworded. The worked-case comment about Melbourne and the notes about double and int extras move into the helper, next to the values they describe. The file header gains a sentence about the direct entry point. Its statement that a new ad is requested even when `pendingPlace` matches no place stays correct.

The helper needs `android.content.Context`, which is a platform class the file does not import yet, so the import is added next to `android.content.Intent`. No other new dependency is involved.

As for edge cases, negative numbers and values above 6 return null, the same as today's early return. The helper never touches the static `interstitialAd` and never calls `loadInterstitial()`. Opening a place directly through it has no ad side effects, which is what a caller bypassing the ad wants. Each call builds a fresh `Intent`, so callers can add their own flags without affecting each other.

For callers, the constructor, the public `owner` field and the three overridden callbacks keep their signatures. The existing use in the activity compiles and behaves as before. The only visible difference is the new public static method.

A test should pin down that `createDetailsIntent` returns, for each of 1 to 6, an intent targeting `FamouPlacesDetalis` whose "Place", "lati", "longi" and "flag" extras match the current values exactly. "lati" and "longi" should be read with `getDoubleExtra` and "flag" with `getIntExtra`. The test should check that 0, 7 and -1 give null. It should also confirm that after the dismissed and failed callbacks, `FamouPlaces_Activity.interstitialAd` is null and a reload was requested, whether or not a screen opened.

@@ -3,10 +3,12 @@
  * into a place name, coordinates and a flag, and opens FamouPlacesDetalis with them as extras. The
  * owner, a FamouPlaces_Activity.InterstitialLoadCallback, supplies the activity. Dismissal and
  * show failure both clear the shared static ad and start loading the next one before navigating,
- * so a new ad is requested even when pendingPlace matches no place.
+ * so a new ad is requested even when pendingPlace matches no place. The same place mapping is
+ * exposed through createDetailsIntent() so a place can be opened without going through an ad.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.example.earthmaprenvosoft.FamouPlacesDetalis;
@@ -16,13 +18,72 @@
 
 /**
  * Opens FamouPlacesDetalis for the place held in pendingPlace; the dismissed and failed-to-show
- * callbacks use the same mapping, so keep both lists in step.
+ * callbacks both build their intent with createDetailsIntent(), which is also usable directly.
  */
 public class FamouPlacesAdCallback extends FullScreenContentCallback {
     public final FamouPlaces_Activity.InterstitialLoadCallback owner;
 
     public FamouPlacesAdCallback(FamouPlaces_Activity.InterstitialLoadCallback loadCallback) {
         this.owner = loadCallback;
+    }
+
+    /**
+     * Builds the FamouPlacesDetalis intent for a place number 1 to 6, with the same extras the ad
+     * callbacks send, or returns null for any other number. Touches no ad state, so it can be used
+     * to open a place directly when no interstitial is available.
+     */
+    public static Intent createDetailsIntent(Context context, int place) {
+        String name;
+        double lati;
+        double longi;
+        int flag;
+
+        // Worked case: place 3 gives Place "Melbourne", lati -37.8136276, longi 144.9630576 and
+        // flag 5; for places 1 to 6 the flag always equals 2 × place − 1.
+        if (place == 1) {
+            name = "Amsterdam";
+            lati = 52.3546274;
+            longi = 4.8285838;
+            flag = 1;
+        } else if (place == 2) {
+            name = "Berne";
+            lati = 46.9546646;
+            longi = 7.3598507;
+            flag = 3;
+        } else if (place == 3) {
+            name = "Melbourne";
+            lati = -37.8136276;
+            longi = 144.9630576;
+            flag = 5;
+        } else if (place == 4) {
+            name = "Colosseum";
+            lati = 41.8902102;
+            longi = 12.4922309;
+            flag = 7;
+        } else if (place == 5) {
+            name = "Sydney";
+            lati = -33.8609595;
+            longi = 151.269103;
+            flag = 9;
+        } else if (place == 6) {
+            name = "Dubai";
+            lati = 25.1172573;
+            longi = 55.2042444;
+            flag = 11;
+        } else {
+            // Any value outside 1 to 6, such as 0 or a negative number, has no place.
+            return null;
+        }
+
+        Intent intent = new Intent(context, FamouPlacesDetalis.class);
+        intent.putExtra("Place", name);
+        // Coordinates are put as double extras, so the receiving screen must read "lati" and
+        // "longi" as doubles.
+        intent.putExtra("lati", lati);
+        intent.putExtra("longi", longi);
+        // "flag" is put as an int extra, separate from the place number itself.
+        intent.putExtra("flag", flag);
+        return intent;
     }
 
     @Override
@@ -33,55 +94,11 @@
         // The next ad starts loading before the place check, so this happens on every path,
         // including the early return below.
         this.owner.activity.loadInterstitial();
-        Intent intent;
-
-        // Worked case: pendingPlace 3 gives Place "Melbourne", lati -37.8136276, longi 144.9630576
-        // and flag 5; for places 1 to 6 the flag always equals 2 × pendingPlace − 1.
-        if (this.owner.activity.pendingPlace == 1) {
-            intent = new Intent(this.owner.activity, FamouPlacesDetalis.class);
-            intent.putExtra("Place", "Amsterdam");
-            // Coordinates are put as double extras, so the receiving screen must read "lati" and
-            // "longi" as doubles.
-            intent.putExtra("lati", 52.3546274);
-            intent.putExtra("longi", 4.8285838);
-            // "flag" is put as an int extra, separate from the place number itself.
-            intent.putExtra("flag", 1);
-        } else if (this.owner.activity.pendingPlace == 2) {
-            intent = new Intent(this.owner.activity, FamouPlacesDetalis.class);
-            intent.putExtra("Place", "Berne");
-            intent.putExtra("lati", 46.9546646);
-            intent.putExtra("longi", 7.3598507);
-            intent.putExtra("flag", 3);
-        } else if (this.owner.activity.pendingPlace == 3) {
-            intent = new Intent(this.owner.activity, FamouPlacesDetalis.class);
-            intent.putExtra("Place", "Melbourne");
-            intent.putExtra("lati", -37.8136276);
-            intent.putExtra("longi", 144.9630576);
-            intent.putExtra("flag", 5);
-        } else if (this.owner.activity.pendingPlace == 4) {
-            intent = new Intent(this.owner.activity, FamouPlacesDetalis.class);
-            intent.putExtra("Place", "Colosseum");
-            intent.putExtra("lati", 41.8902102);
-            intent.putExtra("longi", 12.4922309);
-            intent.putExtra("flag", 7);
-        } else if (this.owner.activity.pendingPlace == 5) {
-            intent = new Intent(this.owner.activity, FamouPlacesDetalis.class);
-            intent.putExtra("Place", "Sydney");
-            intent.putExtra("lati", -33.8609595);
-            intent.putExtra("longi", 151.269103);
-            intent.putExtra("flag", 9);
-        } else {
-            // Any value outside 1 to 6, such as 0 or a negative number, returns here without
-            // opening a screen.
-            if (this.owner.activity.pendingPlace != 6) {
-                return;
-            }
-
-            intent = new Intent(this.owner.activity, FamouPlacesDetalis.class);
-            intent.putExtra("Place", "Dubai");
-            intent.putExtra("lati", 25.1172573);
-            intent.putExtra("longi", 55.2042444);
-            intent.putExtra("flag", 11);
+        // Any value outside 1 to 6, such as 0 or a negative number, gives no intent and returns
+        // here without opening a screen.
+        Intent intent = createDetailsIntent(this.owner.activity, this.owner.activity.pendingPlace);
+        if (intent == null) {
+            return;
         }
 
         // Only starts the details screen; FamouPlaces_Activity is not finished here.
@@ -90,57 +107,17 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Same mapping as onAdDismissedFullScreenContent(); an added place needs an entry in both
-        // methods.
+        // Same mapping as onAdDismissedFullScreenContent(); both build their intent with
+        // createDetailsIntent(), so an added place needs only one entry.
         FamouPlaces_Activity.interstitialAd = null;
         // Loading restarts even though this ad never appeared, since the cleared static field
         // would otherwise stay empty.
         this.owner.activity.loadInterstitial();
-        Intent intent;
-        // Worked case: pendingPlace 6 falls through every test to the final branch and opens Dubai
-        // with flag 11.
-        if (this.owner.activity.pendingPlace == 1) {
-            intent = new Intent(this.owner.activity, FamouPlacesDetalis.class);
-            intent.putExtra("Place", "Amsterdam");
-            intent.putExtra("lati", 52.3546274);
-            intent.putExtra("longi", 4.8285838);
-            intent.putExtra("flag", 1);
-        } else if (this.owner.activity.pendingPlace == 2) {
-            intent = new Intent(this.owner.activity, FamouPlacesDetalis.class);
-            intent.putExtra("Place", "Berne");
-            intent.putExtra("lati", 46.9546646);
-            intent.putExtra("longi", 7.3598507);
-            intent.putExtra("flag", 3);
-        } else if (this.owner.activity.pendingPlace == 3) {
-            intent = new Intent(this.owner.activity, FamouPlacesDetalis.class);
-            intent.putExtra("Place", "Melbourne");
-            intent.putExtra("lati", -37.8136276);
-            intent.putExtra("longi", 144.9630576);
-            intent.putExtra("flag", 5);
-        } else if (this.owner.activity.pendingPlace == 4) {
-            intent = new Intent(this.owner.activity, FamouPlacesDetalis.class);
-            intent.putExtra("Place", "Colosseum");
-            intent.putExtra("lati", 41.8902102);
-            intent.putExtra("longi", 12.4922309);
-            intent.putExtra("flag", 7);
-        } else if (this.owner.activity.pendingPlace == 5) {
-            intent = new Intent(this.owner.activity, FamouPlacesDetalis.class);
-            intent.putExtra("Place", "Sydney");
-            intent.putExtra("lati", -33.8609595);
-            intent.putExtra("longi", 151.269103);
-            intent.putExtra("flag", 9);
-        } else {
-            // Unknown numbers return after the reload request, so a failed ad still triggers a
-            // reload even when nothing opens.
-            if (this.owner.activity.pendingPlace != 6) {
-                return;
-            }
-
-            intent = new Intent(this.owner.activity, FamouPlacesDetalis.class);
-            intent.putExtra("Place", "Dubai");
-            intent.putExtra("lati", 25.1172573);
-            intent.putExtra("longi", 55.2042444);
-            intent.putExtra("flag", 11);
+        // Unknown numbers return after the reload request, so a failed ad still triggers a
+        // reload even when nothing opens.
+        Intent intent = createDetailsIntent(this.owner.activity, this.owner.activity.pendingPlace);
+        if (intent == null) {
+            return;
         }
 
         // Only starts the details screen; FamouPlaces_Activity is not finished here.
